The counting text view can only count between two numbers the caller supplies. When a new value arrives while a count is still running, the caller has to pass a starting number. Whatever it passes, the display jumps: either to the old target or back to the old start, and only then begins the new count. We want a way to count on to a new number from whatever is on screen now, including a value reached halfway through a count. Interrupted counts should no longer briefly write their old final text. Existing calls must keep working as before.

Today `setNumberString` cancels any running animator and parses both strings as `BigDecimal`. If either string fails, it writes `h + to + i` straight away. Otherwise it builds a `ValueAnimator` over a private `BigDecimalEvaluator`. `JalreNixListener` writes each frame as prefix, value and suffix, and an `AnimatorListenerAdapter` writes the exact target text in `onAnimationEnd`. `setNumber` simply forwards to `setNumberString`. `onDetachedFromWindow` cancels the animator.

Nothing here remembers which number is on screen, so every count has to be told where to start. That is fine for a single count. It is awkward for a value that keeps changing, such as a water volume that goes up with each tap while the previous count is still running. Take a count from 0 to 10 that has shown about 4.2 when the next value, 20, arrives. The caller has only strings to work with. If it passes "10" as the start, the view jumps from 4.2 up to 10 and then counts to 20. If it passes "0", the view drops back to 0. Neither looks like one smooth count.

Cancelling has a side effect too. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. So the old listener writes the old `h + to + i` (the "10" in the example) as part of the cancel. The new animator's first frame usually overwrites it at once. But anything that records state in `onAnimationEnd` would record the wrong value. That matters as soon as the view starts tracking what it shows.

My plan is to keep one private field, `shown`, holding the number currently on screen, or null when the text is not a number. The animator already holds the mid-count value: `getAnimatedValue()` returns the `BigDecimal` last produced by the evaluator. A small private `stopCount()` reads that value into `shown` whenever the animator has started, then cancels as before, and returns `shown`. Both `setNumberString` and the new public entry point go through it.

The public entry point is `countTo(String to)`. If `stopCount()` yields a number, it calls `setNumberString` with that number's `toPlainString()` as the start, so the formatting, listener and final text all stay in one place. If nothing numeric is shown, it writes `h + to + i` at once and records whatever `to` parses to. I prefer this over trying to read the number back out of `getText()` by stripping `h` and `i`. That stripping would break whenever the caller changes the prefix or suffix between counts. It would also read the one-decimal rounding instead of the exact value.

I considered overloading `setNumber` with one argument. A distinct name makes it clearer that the start is implied, and it leaves the two-argument `setNumber` and `setNumberString` exactly as they are. In the example, `countTo("20")` after about 4.2 has been shown builds an animator from 4.2… to 20 and ends on the text "20" framed by `h` and `i`. The existing `setNumberString("0", "10")` still counts 0 to 10 and ends on `h + "10" + i`.

To keep `shown` correct, the end listener gets a `canceled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` then writes neither the text nor `shown`. Without the flag, the cancel inside `stopCount()` would immediately replace the captured 4.2 with the old target 10. Parsing moves into a static `parse` helper that returns null on any `RuntimeException`. This matches today's catch, which also covered a null string through `trim()`. When either string fails, `setNumberString` still writes `h + to + i`, and `shown` becomes the parsed target, or null.

Detaching needs care. Today the cancel on detach ends with the final text written by `onAnimationEnd`. With the flag, a plain cancel would leave a mid-count value on screen. So detach now calls `end()` when the animator has started. That jumps to the end value, runs the normal end path, and leaves the target text and `shown` set as before. The `isStarted()` guard matters because `end()` on a finished animator would start it again just to end it.

Some edge cases. A `countTo` before any count has run just shows the target. If the text is later set directly with `setText`, `shown` still holds the last counted number, so the next `countTo` starts from there. I will document `countTo` as continuing from the last count rather than guarding every text change. The evaluator keeps full precision while the display rounds to one decimal, so a continued count may start a hair off the rounded digit. It stays visually continuous.

A test should check several things. A finished `setNumberString("0", "10")` followed by `countTo("20")` must animate from 10. A `countTo` issued mid-count must start at the animated value, not at either end. A cancelled count must not write its old target text. Detaching mid-count must leave `h + to + i` on screen. Non-numeric targets must still show as they are.

@@ -16,7 +16,8 @@
 /**
  * A TextView that counts from one number to another. Each frame shows prefix h, the value rounded
  * to one decimal (JalreNixListener), then suffix i; when the count ends the exact target text is
- * shown. Text that is not a number is shown as it is, with no count.
+ * shown. Text that is not a number is shown as it is, with no count. countTo counts on from the
+ * number the last count showed, and a count that is still running continues from where it is.
  */
 public class JalreNixTextView extends AppCompatTextView {
     /** Text shown before the number. */
@@ -25,6 +26,8 @@
     public String i = "";
     private long duration = 1000L;
     private ValueAnimator animator;
+    /** The number on screen now, or null when the text is not a number. */
+    private BigDecimal shown;
 
     public JalreNixTextView(Context context) {
         super(context);
@@ -45,24 +48,32 @@
 
     /** Counts from the number in from to the number in to. */
     public void setNumberString(String from, final String to) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        BigDecimal start;
-        BigDecimal end;
-        try {
-            start = new BigDecimal(from.trim());
-            end = new BigDecimal(to.trim());
-        } catch (RuntimeException notNumber) {
+        stopCount();
+        BigDecimal start = parse(from);
+        final BigDecimal end = parse(to);
+        if (start == null || end == null) {
+            shown = end;
             setText(h + to + i);
             return;
         }
+        shown = start;
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new JalreNixListener(this));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                shown = end;
                 setText(h + to + i);
             }
         });
@@ -74,12 +85,48 @@
         setNumberString(from, to);
     }
 
+    /**
+     * Counts from the number shown now to the number in to. A count that is still running
+     * continues from the value it has reached; with no number shown, to is shown at once.
+     */
+    public void countTo(String to) {
+        BigDecimal from = stopCount();
+        if (from == null) {
+            shown = parse(to);
+            setText(h + to + i);
+            return;
+        }
+        setNumberString(from.toPlainString(), to);
+    }
+
+    /** Stops a running count where it is and returns the number on screen, or null. */
+    private BigDecimal stopCount() {
+        if (animator != null) {
+            if (animator.isStarted()) {
+                Object value = animator.getAnimatedValue();
+                if (value instanceof BigDecimal) {
+                    shown = (BigDecimal) value;
+                }
+            }
+            animator.cancel();
+        }
+        return shown;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
         super.onDetachedFromWindow();
+    }
+
+    private static BigDecimal parse(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (RuntimeException notNumber) {
+            return null;
+        }
     }
 
     private static final class BigDecimalEvaluator implements TypeEvaluator<BigDecimal> {
